The authentication screen's setup code is harder to follow than it should be. The status bar theming carries a translucent branch behind a private flag that is always false, so that branch can never run and readers have to work that out. The toolbar wiring also sits inline in the middle of `initViews`, which hides the actual order of setup steps. The code should be simplified so it shows only what really happens, without changing anything a user sees. The status bar colour, the toolbar's look and back behaviour, and the page that loads must all stay as they are today.

Today `initViews` does four things in sequence. It applies the status bar theme, inflates the shared browser layout, finds and configures the toolbar, and then calls `initWebView`. The toolbar part takes up most of the method: a find, a null check, four setter calls and an anonymous click listener that calls `finish()`. Because all of that is inline, the method does not read as the short list of steps it really is.

The theming in `applyTheme` branches on `translucentBar`. That field is private, starts as `false`, and its own comment says nothing in the class ever sets it to true. So the `if` arm that calls `StatusBarUtils.setTranslucent` and `StatusBarUtils.applyTranslucent` is dead. The field is private, so no subclass can flip it either. The only path that runs is the `else` arm, which calls `StatusBarUtils.setColor` with `ThemeUtils.getThemeColor()` and then `StatusBarUtils.setColorWithAlpha` with the same lookup and an alpha of 0. That arm also asks `ThemeUtils` for the colour twice in a row for the same purpose.

I want to remove the dead flag and its branch, and let `applyTheme` state plainly what it does. It reads the theme colour once into a local and passes that local to both status bar calls, in the same order and with the same alpha as now. I keep `applyTheme` protected and without parameters, and its name stays the same. That way anything that overrides or calls it keeps working. The doc comment that explained the flag goes away with the flag. A short comment on `applyTheme` takes its place, saying the bar is always a solid colour, so the old fact is not lost.

For the toolbar I move the whole block unchanged into a private `initToolbar` method placed just before `initWebView`. Then `initViews` reads as four steps: apply the theme, set the content view, init the toolbar, init the web view. I keep the `if (toolbar != null)` nesting rather than switching to an early return. It matches how the rest of the file is written and keeps the moved lines the same. The toolbar's background colour still comes from its own `ThemeUtils.getThemeColor()` call. I considered passing one colour through both `applyTheme` and `initToolbar`. That would mean changing `applyTheme`'s signature or adding an overload, and that is more surface than this clean-up deserves.

I also thought about turning `title`, `url` and `webView` into locals of `initWebView`, since only that method uses them. I leave them alone. They cause no confusion, and changing them would spread the work beyond the two real awkward spots: the dead branch and the inline toolbar. `UrlWebViewClient` stays as it is too. Its behaviour of loading the URL itself and returning true is the core of the screen and is not part of the problem.

Take a normal launch with the current code. `translucentBar` is `false`, so `applyTheme` calls `setColor(this, c)` and then `setColorWithAlpha(this, c, 0)`, where `c` is the theme colour read twice. The layout is inflated. The toolbar is found, gets white title text, a background of `c`, the back icon, and a listener that finishes the activity. Then the web view loads its fixed address with JavaScript on and wide viewport on. With the new code the calls are the same and in the same order: `setColor(this, c)` and `setColorWithAlpha(this, c, 0)`, with `c` read once. Then the same toolbar configuration runs, now from inside `initToolbar`, and then the same `initWebView`.

The edge case is a layout without a `toolbar` view. Today `findViewById` returns null, the `if` is skipped, and `initWebView` still runs. After the change, `initToolbar` finds null, skips its body and returns, and `initWebView` runs next. The outcome is the same. The `toolbar` field is still assigned in both cases, so its value after `initViews` does not change either.

Removing the translucent arm means `StatusBarUtils.setTranslucent` and `applyTranslucent` are no longer called from here. That matters only if those helpers exist just for this screen, which is probably not the case since they live in a shared base package. Nothing else in this class mentions `translucentBar`, so deleting the field needs no other change here. One assumption remains: `ThemeUtils.getThemeColor()` returns the same value on back-to-back calls. It has no arguments and is used here as a plain getter, so that is probably true. Reading it once changes nothing visible.

Callers are unaffected. The navigator starts this activity with a bare intent for a result, and the screen test builds it through Robolectric's `setupActivity`. Neither touches the private field or the inline toolbar code. Both still get an activity that themes itself, shows the toolbar and loads the page exactly as before.

A test should pin down the behaviour this restructuring must keep. After setup, the activity title should equal the `wifi_auth` string. The toolbar should exist, and clicking its navigation control should leave the activity finishing. The web view should have JavaScript enabled and should have been asked to load the fixed address. These checks would catch a slip in moving the toolbar code or a change in the order of the setup steps.

@@ -28,10 +28,6 @@
 	private String title;
 	private String url;
 	
-	/**
-	 * Never set to true within this class, so applyTheme always sets a solid status bar color.
-	 */
-	private boolean translucentBar = false;
 
 	@Override
 	public void initViews() {
@@ -41,6 +37,21 @@
 		// here.
 		setContentView(R.layout.activity_browser);
 
+		initToolbar();
+		initWebView();
+	}
+	
+	/**
+	 * The status bar is always a solid bar in the theme color; this screen never uses a
+	 * translucent bar.
+	 */
+	protected void applyTheme() {
+		int themeColor = ThemeUtils.getThemeColor();
+		StatusBarUtils.setColor(this, themeColor);
+		StatusBarUtils.setColorWithAlpha(this, themeColor, 0);
+	}
+
+	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);// 新的顶部栏
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
@@ -54,18 +65,6 @@
 					finish();
 				}
 			});
-		}
-
-		initWebView();
-	}
-	
-	protected void applyTheme() {
-		if(translucentBar) {
-			StatusBarUtils.setTranslucent(this, true);
-	    	StatusBarUtils.applyTranslucent(this);
-		} else {
-			StatusBarUtils.setColor(this, ThemeUtils.getThemeColor());
-			StatusBarUtils.setColorWithAlpha(this, ThemeUtils.getThemeColor(), 0);
 		}
 	}
 
